New Group fails badly whenever it cannot do its job. If the model has no floors and no other usable groups, and nothing suitable is selected, the command throws an index error instead of explaining itself. If the model refuses to create the group, the command silently does nothing; a FIXME marks this spot. If a group created under the active floor is not a geometric group, a cast fails after the undo step has been opened, leaving undo half open. The user should get a short message saying why no group was added, and the undo step should always be closed.

Right now `run` picks a default parent. It uses the exclusively selected Composite unless that is one of the profiles, floors or behaviors containers or an elevator. It then builds the list of choices from the data's Composite children minus the three containers, plus every Floor in `data.floors`. If no default came from the selection, it takes `list.get(0)`. The comment there admits the list "must not be empty", but nothing makes sure of that. A model with no floors and no other top-level groups, and with nothing usable selected, gives an empty list. `list.get(0)` then throws an IndexOutOfBoundsException straight out of a menu command.

The second weak spot is in `addNewGroup`. After the dialog, `parentGroup.newGroup(dlg.getNewGroupName())` may return null. The code answers with a bare `return` under a FIXME that says a solid way of reporting failure is needed. The user typed a name, pressed OK, and nothing happens. There is no hint that anything went wrong.

The third is quieter. Once `Undo.begin` has run and the group has been added, the code casts `comp` to GeomComposite whenever the new group sits under the active floor. The comment says the cast merely "assumes" this. If the assumption is ever false, a ClassCastException leaves the method between `Undo.begin` and `Undo.end`, so the undo step is never closed. The write lock is still released by the finally, but the undo bookkeeping is probably left open.

I want one consistent behaviour for all three. The command either adds the group as one closed undo step, or it adds nothing and tells the user why in a plain message box. I will add a small private static helper that shows a warning through `JOptionPane` over `app.getMainFrame()`, titled with the existing "New Group" string. The main frame is already the owner of `NewGroupDlg`, so it is probably a Swing component and fits as the message owner. The messages go through `Intl.__` like every other user-facing text here.

For the empty list, I could report the failure in `run` and return early. But `addNewGroup` is public, and other code calls it with its own list of choices. A caller could just as well pass an empty collection and get an empty dialog. So the empty check belongs at the top of `addNewGroup`, before the read lock is taken. `run` then only needs to stop calling `get(0)` on an empty list and may hand over a null default. The one existing direct caller passes a single floor as both the choice list and the default, so it never reaches the new branch and behaves as today.

Where the message is shown matters. Showing a modal box while holding the write lock would block every other reader and writer until the user clicks it away. So inside the write-locked block I only record the failure text in a local string. I replace the early `return` with an if/else, so the finally runs normally. The message box appears after `data.endWrite()`. The empty-choice message is shown before any lock is taken at all, so this method never holds a lock while a message is up.

For the cast, I can't prove from here that every group placed under the active floor is a GeomComposite. Reporting a failure after the group has already been added would be wrong, because the model did change. So the honest fix is to test `comp instanceof GeomComposite` together with the descendant check. A group of another kind is still added, selected and undoable; it just does not become the working group. That keeps `Undo.begin` and `Undo.end` paired on every path that opens a step. The comment above it has to say this now instead of "the cast assumes".

The null-comp path must not open an undo step at all. Previously that was true only because the return came before `Undo.begin`. With the if/else, `Undo.begin` sits in the else branch, so a failed creation still leaves undo untouched. I note that in a short comment so nobody later hoists `Undo.begin` above the check.

Take a model with no floors and no other Composite children, and nothing selected. Today `list` is empty, `parent` is null, and `list.get(0)` throws. With the change, `parent` stays null and `addNewGroup` sees an empty `parentGroupChoices`. It shows "There is no group or floor to add a new group to." and returns without ever taking the read lock.

In a second case the user picks a floor, types "Lobby", and `newGroup` returns null. Today the method returns silently inside the write lock. With the change, `failure` becomes the translated "Could not create the group" followed by " \"Lobby\"." The write lock is released, and the warning appears. No undo step is opened, and the selection is left alone.

Other parts stay as they are. The default-parent rules in `run`, the makeup of the choice list, the read lock around the dialog and the return on cancel do not change. Neither does the delete-then-add undo order or selecting the new group. The header comment gets a sentence saying the user is told why when no group can be added. The comment in `run` about the list needing to be non-empty is rewritten to match. The only new import is `javax.swing.JOptionPane`.

A test should pin down a few things. Running the command on data with no floors and no other groups must no longer throw, and must leave the model unchanged. A successful run must still add exactly one group, select it and undo cleanly. Because the message box is modal, such a test probably needs a headless guard or a way to dismiss the box. That still has to be checked against how the existing group tests drive the worker thread.

@@ -2,12 +2,15 @@
  * Creates a new group under a parent group the user picks in a dialog. run works out a default
  * parent from the current selection and builds the list of allowed parents, then hands both to
  * addNewGroup. addNewGroup shows the dialog while holding the data's read lock. It then takes the
- * write lock to create and add the group as one undoable step.
+ * write lock to create and add the group as one undoable step. When there is nothing to add a
+ * group to, or the group cannot be created, the user is told why instead of nothing happening.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -53,9 +56,9 @@
         list.remove(data.behaviors);
         list.addAll(data.floors.getMembers(Floor.class));
 
-        if (parent == null) {
-            // With no usable selection the first choice becomes the default, so the choice list
-            // must not be empty.
+        if (parent == null && !list.isEmpty()) {
+            // With no usable selection the first choice becomes the default. An empty choice list
+            // leaves the default unset; addNewGroup then tells the user there is nowhere to add to.
             parent = (Composite) list.get(0);
         }
         addNewGroup(app, data, list, parent);
@@ -67,6 +70,10 @@
     public static void addNewGroup(MerlinApp app, MerlinData data,
                                    Collection<? extends Composite> parentGroupChoices,
                                    Composite parentGroup) {
+        if (parentGroupChoices.isEmpty()) {
+            reportFailure(app, Intl.__("There is no group or floor to add a new group to."));
+            return;
+        }
         // The read lock covers only the dialog and is released before the write lock is taken; the
         // finally also releases it when the dialog is cancelled and the method returns.
         data.beginRead();
@@ -81,28 +88,46 @@
             data.endRead();
         }
 
+        // A failure is only recorded while the write lock is held and is shown once the lock is
+        // released, so the message box never blocks other users of the data.
+        String failure = null;
         data.beginWrite();
         try {
             // The parent chosen in the dialog replaces the default that was passed in.
             parentGroup = (Composite) dlg.getParentGroup();
-            Composite comp = parentGroup.newGroup(dlg.getNewGroupName());
+            String name = dlg.getNewGroupName();
+            Composite comp = parentGroup.newGroup(name);
             if (comp == null) {
-                // FIXME: need solid way of reporting failure
-                return;
+                // Nothing was changed, so no undo step is opened.
+                failure = Intl.__("Could not create the group") + " \"" + name + "\".";
+            } else {
+                Undo.begin(Intl.__("New Group"));
+                // The delete entry is recorded before the add, so undo removes the new group.
+                Undo.insertUndoEntry_delete(data, parentGroup, comp);
+                parentGroup.add(comp);
+                // A GeomComposite placed under the active floor becomes its working group; any
+                // other kind of group is added without becoming the working group, so the undo
+                // step is always closed.
+                if (comp instanceof GeomComposite &&
+                        data.hierarchy.isDescendent(data.activeFloor(), comp))
+                    SetWorkingGroup.setWorkingGroup(
+                        data, data.activeFloor(), (GeomComposite)comp);
+                data.selection.set(comp);
+                Undo.end(data);
             }
-            Undo.begin(Intl.__("New Group"));
-            // The delete entry is recorded before the add, so undo removes the new group.
-            Undo.insertUndoEntry_delete(data, parentGroup, comp);
-            parentGroup.add(comp);
-            // A group placed under the active floor becomes its working group; the cast assumes
-            // such a group is a GeomComposite.
-            if (data.hierarchy.isDescendent(data.activeFloor(), comp))
-                SetWorkingGroup.setWorkingGroup(
-                    data, data.activeFloor(), (GeomComposite)comp);
-            data.selection.set(comp);
-            Undo.end(data);
         } finally {
             data.endWrite();
         }
+        if (failure != null)
+            reportFailure(app, failure);
+    }
+
+    /**
+     * Tells the user why no group was added. Only called while this class holds no lock on the
+     * data.
+     */
+    private static void reportFailure(MerlinApp app, String message) {
+        JOptionPane.showMessageDialog(app.getMainFrame(), message,
+            Intl.__("New Group"), JOptionPane.WARNING_MESSAGE);
     }
 }
